Today the event tests stop as soon as the closing event sends the game back to the title. Nothing checks that a new game started from there begins clean. A new game could keep story flags or the item reward and still pass. A few other things also go unchecked: the state that should persist is never checked on map 2 or after returning, and the hero's return to the start tile is not tied to where the game really began. The tests should pin down that state persists within one game and is reset by a fresh game, so that carried-over progress cannot slip through.

The suite drives one game through map 1 in name order. a talks to the NPC in front of the start tile, b walks onto the step event, and c leaves for map 2, comes back and triggers the closing event. Its last line, the waitFor on `game.state == 1 && game.phase == 0`, accepts the title screen as the end of the story. After that nothing is checked, yet the title is exactly where a player starts over. If a new game kept `storyFlags[1]` at 1, or kept item 0 at 12, the player would miss the first talk and its reward. No test in this class would notice.

So the main addition is a fourth test, d, which runs after c because of NAME_ASCENDING. It starts a new game from the title and checks that the state matches a first start. I use `startNewGame()` because the class already calls it in `toMap`, and it is the path the real test setup takes. It probably enters the map from the title the same way the first call did. To be safe I follow it with a waitFor on `state == 2 && phase == 0`, the part of the condition c uses to recognise that a map is ready. Before that, I assert `game.state` is 1, so d states plainly what it depends on from c.

The fresh-start checks are specific. `chapterId` must be 1, and `storyFlags[1]` and `storyFlags[2]` must both be 0. `inventory[0][0]` must be 10, since the comment in a says the reward raises item 0 "from 10 to 12". There must also be no overlay and no disabled actions. Take a game that wrongly carried progress over: it would show flags 1 and 1 and item 12. Today that passes silently. With d, the first of those assertions fails.

Checking values is not quite enough. The events themselves should behave as on a first start. So d presses 5 on the NPC, expects the first text "萧岚，山谷里近来不太平，这些香草你带在身上。", pages twice with `nextText`, and expects 12 and flag 1 again. It then walks right and up onto the step event, expects "草丛里窜出一只狐狸。", pages once and waits for the overlay to end. Finally it expects flag 2 set again. If flag 2 had leaked from the old game, that step would start nothing and `hasOverlay` would stay false.

To say "the start tile" without inventing coordinates, I record the hero's tile in `toMap` right after the first `startNewGame()`. I keep it in two static fields, because JUnit 4 creates a fresh instance per test method and only static state survives between a, b, c and d. I prefer this to hardcoding a start tile. Near the start, the file only names x 6 and the step tile's y 7. Any start y I wrote down would be my own arithmetic, not something the file states.

Those fields also sharpen b. Its moves are right, up, down, up, down, left, which cancel out. So b must end where a began, and a began on the start tile, since a only talks. Today b checks only `heroX` against 6. I keep that check and add x and y against the recorded start. That ties the claim in the file header, "each starting where the last one left the hero", to a real assertion. c's first move, four steps right "from tile 6", quietly relies on this.

In a, the second talk is checked only for its text, for `actionsDisabled` and for the unchanged item count. I add one more press of 5. It must give the same second text, open and close the overlay, leave item 0 at 12 and leave flag 1 at 1. Flag 2 must still be 0, since the step event has not been touched yet. This shows that the second talk stays the active event for as long as flag 1 is 1, not just once. I also assert the hero has not moved off the start tile. I do not assert anything about the inventory after the fox event in b. Nothing in the file says whether that event gives an item, and a guess there would be a false check.

In c I add flag checks at two points. One comes once map 2 is loaded, next to the encounter rate and enemy count. The other comes after the return to map 1, before the hero walks to the closing event. Both flags must be 1 at both points. That pins down that story flags travel with the hero across a map change. The new test d then pins down the opposite: flags do not travel across a new game. Together the two sides catch a reset that happens too early, such as on every map load, as well as one that never happens.

The comments need to follow. The file header says the tests run on one game and that b and c depend on a and b. That stays true, but it no longer describes the whole class. I extend it to say d starts a new game from the title c reaches, and checks that flags, items and the hero's tile match the first start. The class javadoc lists what the tests cover, so it gains the new game after the end. I change no existing assertion. The x 6 check in b and all texts and numbers in a and c stay as they are.

There are some edge cases. d depends on c really reaching the title, so a failure in c will also fail d. That fits the ordered, stateful design the header already describes, and the explicit state assertion at the top of d makes the cause obvious. `startNewGame()` may be meant only for a cold start. If so, calling it from the title is exactly the situation the new test is meant to exercise, and a problem there is worth surfacing. The hero faces down after a new game, as the comment in a says, so the first 5 in d reaches the NPC just as in a.

Nothing outside this test class changes. The fields and the new test are private to the class or reached only through JUnit. The helpers it calls, `key`, `step`, `frames`, `waitFor` and `startNewGame`, are already called here in the same way. The `game` fields it reads are the ones the existing tests already read.

@@ -2,7 +2,9 @@
  * Drives map 1's events by key and step: the talk in front of the start tile, the step event with
  * its moves, the exits to map 2 and back, and the last event, which returns to the title. The
  * tests run in name order on one game, each starting where the last one left the hero. b and c
- * depend on the flags that a and b set.
+ * depend on the flags that a and b set. d starts a new game from the title that c reaches and
+ * checks that the flags, the items and the hero's tile are those of the first start again, and
+ * that the first talk and the step event play as they did then.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,13 +15,22 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Map events: a talk with its reward and flag, the overlay, the exits and the story's end. */
+/**
+ * Map events: a talk with its reward and flag, the overlay, the exits, the story's end and a new
+ * game after it.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EventTest extends Play {
+
+    /** The hero's tile right after the first new game, in front of the NPC. */
+    private static int startX;
+    private static int startY;
 
     @BeforeClass
     public static void toMap() throws Exception {
         startNewGame();
+        startX = game.heroX;
+        startY = game.heroY;
     }
 
     /** Pages the dialog with 5 until its text changes or it closes. */
@@ -57,6 +68,20 @@
         nextText();
         assertFalse(game.actionsDisabled);
         assertEquals("the second talk gives nothing", 12, game.inventory[0][0]);
+
+        // The second talk stays active for as long as flag 1 is 1, and it still gives nothing.
+        key(FIRE);
+        assertTrue(game.hasOverlay);
+        assertEquals("路上小心，山谷小路就在东边。", game.dialogText);
+        nextText();
+        assertFalse(game.hasOverlay);
+        assertFalse(game.actionsDisabled);
+        assertEquals(12, game.inventory[0][0]);
+        assertEquals(1, game.storyFlags[1]);
+        assertEquals(0, game.storyFlags[2]);
+        // Talking does not move the hero off the start tile.
+        assertEquals(startX, game.heroX);
+        assertEquals(startY, game.heroY);
     }
 
     @Test
@@ -82,6 +107,9 @@
         step(DOWN);
         step(LEFT);
         assertEquals(6, game.heroX);
+        // The moves above cancel out, so the hero is back on the tile where the game started.
+        assertEquals(startX, game.heroX);
+        assertEquals(startY, game.heroY);
     }
 
     @Test
@@ -95,11 +123,17 @@
         assertEquals(5, game.heroY);
         assertEquals(200, game.encounterRate);
         assertEquals(3, game.enemyTypeCount);
+        // The flags set on map 1 travel with the hero to map 2.
+        assertEquals(1, game.storyFlags[1]);
+        assertEquals(1, game.storyFlags[2]);
 
         step(LEFT);
         waitFor(() -> game.chapterId == 1 && game.state == 2 && game.phase == 0);
         assertEquals(10, game.heroX);
         assertEquals(9, game.heroY);
+        // Coming back to map 1 keeps them too.
+        assertEquals(1, game.storyFlags[1]);
+        assertEquals(1, game.storyFlags[2]);
 
         // Left and then three steps up from the arrival tile 10, 9 reach the closing event.
         step(LEFT);
@@ -110,4 +144,38 @@
         nextText();
         waitFor(() -> game.state == 1 && game.phase == 0);
     }
+
+    @Test
+    public void d_newGameAfterTheEndStartsAfresh() throws Exception {
+        // c left the game on the title; a new game from there keeps nothing of the old one.
+        assertEquals(1, game.state);
+        startNewGame();
+        waitFor(() -> game.state == 2 && game.phase == 0);
+        assertEquals(1, game.chapterId);
+        assertEquals(startX, game.heroX);
+        assertEquals(startY, game.heroY);
+        assertFalse(game.hasOverlay);
+        assertFalse(game.actionsDisabled);
+        assertEquals(0, game.storyFlags[1]);
+        assertEquals(0, game.storyFlags[2]);
+        assertEquals(10, game.inventory[0][0]);
+
+        // With flag 1 back at 0 the first talk and its reward are active again.
+        key(FIRE);
+        assertEquals("萧岚，山谷里近来不太平，这些香草你带在身上。", game.dialogText);
+        nextText();
+        nextText();
+        assertFalse(game.hasOverlay);
+        assertEquals(12, game.inventory[0][0]);
+        assertEquals(1, game.storyFlags[1]);
+
+        // With flag 2 back at 0 the step event plays again.
+        step(RIGHT);
+        step(UP);
+        assertTrue(game.hasOverlay);
+        assertEquals("草丛里窜出一只狐狸。", game.dialogText);
+        nextText();
+        waitFor(() -> !game.hasOverlay);
+        assertEquals(1, game.storyFlags[2]);
+    }
 }
